The combined junk list in a scan result drifts out of step with the cache and memory junk lists it comes from. Merging a second time appends every junk again. Replacing the cache or memory list after the result is built leaves the combined list stale. There is no way to clear junks, or drop a single junk, that also updates the combined list. There is also no quick junk check to match the virus and privacy checks. Callers that clean junk need the combined list to always reflect its two sources, and a simple "are there junks" answer.

Today mergeJunks does two addAll calls onto allJunks and never clears it first. Its own comment gives the numbers: 2 cache junks and 1 memory junk give 3 entries, and a second call gives 6. allJunks has no setter, so mergeJunks is the only thing that fills it, and nothing ever empties it. setMemoryJunks and setCacheJunks swap the reference and do nothing else. So any change to the source lists after construction leaves allJunks describing an earlier state. The combined list is what a junk screen shows and totals, since the adapter reads getAllJunks for both the item list and the size text. A stale or doubled list shows up as wrong entries and a wrong total.

The cleaning path in the program clears getCacheJunks() and getMemoryJunks() in place after cleaning. Those calls bypass every method on this class, so allJunks keeps the cleaned entries. The class offers nothing better to call. There is no clear operation and no way to remove one junk. Callers who want to know whether any junk is left repeat the check "memory not empty or cache not empty" themselves. The class already offers hasVirusThreat and hasPrivacyIssues for the other categories.

My approach is to make allJunks a derived view that the class keeps rebuilt, rather than an accumulator. mergeJunks becomes a rebuild. It collects the cache list followed by the memory list into a fresh temporary list, then clears allJunks in place and adds the temporary list back. I clear in place instead of assigning a new list because the adapter holds onto the list returned by getAllJunks. Keeping the same object means such holders see the rebuilt contents. Going through a temporary list also covers the odd case where a caller passes the allJunks list itself into setCacheJunks. Clearing first would otherwise wipe the source before it is read. The order of cache first, then memory, stays as it is.

I also considered making getAllJunks compute a new list on every call. That would remove the staleness entirely, but it would change what getAllJunks hands back. Today it is a live field that survives serialization, and a computed list would be a new object each time. The field, its serialized shape and the getter stay exactly as they are. Only the moments at which the field is rebuilt change.

setMemoryJunks and setCacheJunks now call mergeJunks after storing the reference, so replacing a source list keeps allJunks current. Builder.build still calls the setters in the same order and then mergeJunks last. The setters already rebuild along the way: first with the default empty cache plus the new memory list, then with both lists. The final call rebuilds the same contents again, so a built result still holds the cache junks followed by the memory junks, with no doubling. One difference is that a null list passed straight to either setter now fails at once. Before, it only failed when mergeJunks later ran. A builder given null already failed in build, so no working path breaks.

For mutations that do not replace a list, I add clearJunks and removeJunk. clearJunks empties the cache and memory lists in place and then rebuilds, which leaves allJunks empty. Because it empties in place, lists the result shares with its builder or with a caller are emptied too. That matches what the cleaning path does by hand today. removeJunk takes the first entry equal to the given item out of the cache list, or failing that out of the memory list. It rebuilds only when something was removed and reports whether it was. Security probably does not override equals, so in practice the match is by identity, which fits removing an item the UI is showing. A junk held in both lists is removed from the cache list only. A second call removes the memory copy.

hasJunks completes the set of summary checks. It is true when the cache or memory list is non-empty. I read the source lists rather than allJunks on purpose. A caller that still clears through the getters then gets the right answer even though allJunks was not rebuilt. Like hasPrivacyIssues, it does not null-check, since the builder and the field initialisers both start from empty lists.

Some comments have to follow. The class header says mergeJunks runs at build time. It should now say the combined list is rebuilt whenever junks are set, removed or cleared. The allJunks field comment stays accurate about mergeJunks being the only filler, but should say when that happens. The mergeJunks comment currently describes the append-again behaviour with 3 then 6, and it must describe the rebuild instead. The setter comments should note the rebuild.

A worked example: a result built with 2 cache junks and 1 memory junk holds 3 in allJunks, before and after this work. Calling mergeJunks again gives 6 today and 3 afterwards. Calling setCacheJunks with a 4-entry list leaves 3 stale entries today and gives 5 afterwards. Calling clearJunks leaves 0 everywhere, and hasJunks is then false. Removing one of the 2 cache junks through removeJunk returns true and leaves 2 in allJunks. Removing an item that is in neither list returns false and changes nothing.

Tests should cover several points. Repeated mergeJunks calls must be idempotent, and the cache-then-memory order must hold. The list object returned by getAllJunks must be the same before and after a rebuild. Setting the cache list after build must be reflected, and so must clearJunks and removeJunk with both their true and false outcomes. hasJunks must be checked on empty, cache-only and memory-only results. The cleaning path could later switch to clearJunks so its allJunks is emptied too, but that is a separate change in the caller.

@@ -2,7 +2,8 @@
  * Aggregates one scan's findings into per-category lists of Security items plus three flags, and
  * derives summary checks from them. Builder collects the lists and flags, passes them to a new
  * ScanResult by reference, and calls mergeJunks, so allJunks holds the cache junks followed by the
- * memory junks at build time. hasVirusThreat and hasPrivacyIssues read only these fields. Because
+ * memory junks at build time. allJunks is rebuilt again whenever junks are set, removed or cleared
+ * through this class. hasVirusThreat, hasPrivacyIssues and hasJunks read only these fields. Because
  * the class is Serializable, every stored Security must also be serializable for Java
  * serialization to succeed.
  */
@@ -28,7 +29,8 @@
     private List<Security> cacheJunks = new ArrayList<Security>();
     /**
      * A combined junk list derived from cacheJunks and memoryJunks; it has no setter and is filled
-     * only by mergeJunks.
+     * only by mergeJunks, which runs whenever either source list is set, a junk is removed or the
+     * junks are cleared. The same list object is kept, so references to it stay current.
      */
     private List<Security> allJunks = new ArrayList<Security>();
 
@@ -116,16 +118,24 @@
         return memoryJunks;
     }
 
+    /**
+     * Keeps the caller's list by reference and rebuilds allJunks from it.
+     */
     public void setMemoryJunks(final List<Security> memoryJunks) {
         this.memoryJunks = memoryJunks;
+        mergeJunks();
     }
 
     public List<Security> getCacheJunks() {
         return cacheJunks;
     }
 
+    /**
+     * Keeps the caller's list by reference and rebuilds allJunks from it.
+     */
     public void setCacheJunks(final List<Security> cacheJunks) {
         this.cacheJunks = cacheJunks;
+        mergeJunks();
     }
 
     public List<Security> getAllJunks() {
@@ -133,12 +143,37 @@
     }
 
     /**
-     * allJunks is not cleared first, so each call appends again. For example, 2 cache and 1 memory
-     * junk give 3 entries, and a second call gives 6.
+     * Rebuilds allJunks in place as the cache junks followed by the memory junks, so repeated calls
+     * give the same contents. For example, 2 cache and 1 memory junk give 3 entries on every call.
      */
     public void mergeJunks() {
-        allJunks.addAll(getCacheJunks());
-        allJunks.addAll(getMemoryJunks());
+        List<Security> merged = new ArrayList<Security>(getCacheJunks());
+        merged.addAll(getMemoryJunks());
+        allJunks.clear();
+        allJunks.addAll(merged);
+    }
+
+    /**
+     * Empties the cache and memory lists in place, so lists shared with a Builder or caller are
+     * emptied too, and then empties allJunks through mergeJunks.
+     */
+    public void clearJunks() {
+        getCacheJunks().clear();
+        getMemoryJunks().clear();
+        mergeJunks();
+    }
+
+    /**
+     * Removes the first entry equal to junk from the cache list, or failing that from the memory
+     * list, then rebuilds allJunks. Returns false and leaves every list as it was when neither list
+     * holds it.
+     */
+    public boolean removeJunk(final Security junk) {
+        boolean removed = getCacheJunks().remove(junk) || getMemoryJunks().remove(junk);
+        if (removed) {
+            mergeJunks();
+        }
+        return removed;
     }
 
     public boolean isRealTime() {
@@ -182,6 +217,14 @@
                 getSearchHistories().size() > 0 ||
                 getClipContents().size() > 0 ||
                 isBatteryLock();
+    }
+
+    /**
+     * True when the cache or memory junk list is non-empty. The source lists are read rather than
+     * allJunks, so lists emptied through their getters are seen at once.
+     */
+    public boolean hasJunks() {
+        return !getCacheJunks().isEmpty() || !getMemoryJunks().isEmpty();
     }
 
     /**
